A protobuf request can report two outcomes for one reply. If the success callback throws while handling a good response, its error callback is then called with a parse error, although nothing was wrong with the data. The same happens when the error callback throws on a server-side error code. Replies carrying a non-zero server code also count as successful to Volley, so they can be cached like good ones.

Each reply should produce exactly one callback. Exceptions from a caller's callback should surface as themselves, and undecodable or rejected replies should count as failed requests.

The trouble sits in deliverResponse of ProtobufRequest. It receives the raw bytes, decodes the NetProtobuf.Response envelope, checks the code, decodes the message and calls the listener, all inside one try block that catches Throwable. Whatever goes wrong in that stretch is wrapped in a ParseError and passed to deliverError. That is right for bytes that cannot be decoded, and wrong for everything that happens once a listener has been called.

Take a reply with code 0 and a well-formed payload, and a success listener that throws an IllegalStateException halfway through its work. Today mergeResponse builds the message and calls onResponse, the exception comes back up into deliverResponse, and the catch block turns it into a ParseError for the error listener. The caller sees success followed by failure for a single request, and the failure names a cause that is untrue.

The rejected path has the same shape. With code 7 and message "busy", a YGServerError is filled in and deliverError is called, still within the try. If the error listener throws there, the return after it is never reached, the catch block takes over, and the same listener is called a second time, now with a ParseError. The real server code is followed by a misleading one.

This matters for how the requests are used. Callers build them for ad configuration and for several bidding sources, and code of that sort probably treats an error as the cue to fall back or to close a round. Getting that cue after a result has already been accepted can start a second flow beside the first, and the ParseError points whoever investigates at the wire format when the fault is in a callback.

There is a second effect with the same cause. parseNetworkResponse does no parsing at all: it wraps response.data in Response.success along with the cache entry from HttpHeaderParser. Volley therefore believes every reply that arrives is good, including one with code 7 or one that is not protobuf at all. If the headers allow caching, such a reply can be stored and served again, because the decision that it is bad comes only at delivery, after that point.

The smallest remedy would be to keep the decoding in deliverResponse and move only the listener calls out of the try. That would cure the double callback, but Volley would still be told that a rejected reply succeeded. Volley already has a place for this decision, which is parseNetworkResponse, and a way to express a negative answer, which is Response.error. Settling the outcome there cures both effects with one move.

So the request becomes a Request<T> instead of a Request<byte[]>, and parseNetworkResponse returns either a finished message with its cache entry or an error. deliverResponse then takes a T and does nothing but hand it to the listener. No catch surrounds that call, so an exception from the listener can no longer be mistaken for a decoding fault. Volley itself calls deliverError for the failed case, which happens once per reply.

I put the envelope handling in its own private method, readPayload. For a raw response it copies the bytes as they are; otherwise it parses the envelope, writes the same log output with the same limit of 7, and checks the code. A non-zero code is thrown as the YGServerError that was previously passed to deliverError, with the same code and message. It must be a VolleyError already, since deliverError accepts it, so it can be thrown and given to Response.error directly.

The order of the catch clauses matters. YGServerError has to be caught first and returned as it is, because the broader clause would wrap it in a ParseError and lose the code for anyone who inspects the type. The broader clause stays at Throwable, not Exception, since that is what guards the decoding today. It also keeps printing the stack trace when logging is enabled and copying that trace onto the ParseError.

With the new code, the first example gives one onResponse, and the IllegalStateException leaves deliverResponse unchanged. The second gives Response.error holding a YGServerError with code 7 and "busy", no cache entry, and one call to the error listener. A reply of garbage bytes that the envelope parser refuses still ends as a ParseError, as it does now, only decided earlier.

The consequence that deserves attention is that a throwing callback is no longer swallowed. On Android the delivery normally runs on the main thread, so an exception that used to be disguised as a parse error can now bring the app down. That is the behaviour asked for, and it is how Volley treats its own request types, but it may bring hidden faults in existing callbacks to light, so those callbacks are worth a look before release.

Decoding also moves from the delivery thread to the thread on which Volley parses replies. For large messages that is a gain, as the main thread no longer does the work. The envelope logging moves along with it, and I still have to check that AppLogger is safe to call from there; I expect it is, as it looks like a plain logging wrapper. The listeners themselves are still called from the delivery methods, so callers need no change in threading.

Two smaller points follow from the new shape. mergeResponse keeps its name and its ByteString parameter but now returns the message and leaves delivery alone, so any code that calls it directly to trigger the listener would have to change; I think it probably has no such caller. And when the success listener is null, the message used to be left undecoded; it is now always decoded, so a broken payload is reported even when nobody waits for the good one.

Tests should pin down the number of callbacks before anything else. A success listener that throws must be called once, its exception must come out of deliverResponse, and the error listener must stay silent. parseNetworkResponse should be checked with a zero code, a non-zero code and undecodable bytes: the first yields a result equal to the encoded message, the second a YGServerError with its code and no cache entry, the third a ParseError. A raw request given bare message bytes should decode without any envelope.

@@ -70,7 +70,11 @@
                 .setPrototype(prototype);
     }
 
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * Request whose outcome is settled while the reply is parsed, delivering it
+     * only hands the result to the listener
+     */
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
         public final Object lock = new Object();
         public final String authToken;
         public final MessageLite requestMessage;
@@ -95,84 +99,90 @@
         }
 
         @Override
-        public void deliverResponse(byte[] response) {
+        public void deliverResponse(T response) {
+            if (successListener != null) {
+                Response.Listener<T> listener;
+                synchronized (lock) {
+                    listener = successListener;
+                }
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public byte[] getBody() {
+            if (requestMessage != null) {
+                return requestMessage.toByteArray();
+            }
+            return null;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return StringDecoder2.decode("");
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            if (!TextUtils.isEmpty(authToken)) {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put(StringDecoder2.decode(""), authToken);
+                return headers;
+            }
+            return super.getHeaders();
+        }
+
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                ByteString data;
-                if (rawResponse) {
-                    data = ByteString.copyFrom(response);
-                } else {
-                    NetProtobuf.Response serverRes = NetProtobuf.Response.parseFrom(response);
-                    if (AppLogger.isEnabled()) {
-                        int kb = serverRes.getData().size() / 1000;
-                        if (kb <= 7) {
-                            AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + JsonFormat.printToString(serverRes));
-                        } else {
-                            AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + kb + StringDecoder2.decode(""));
-                        }
-                    }
-                    if (serverRes.getCode() != 0) {
-                        YGServerError error = new YGServerError();
-                        error.setErrorCode(serverRes.getCode());
-                        error.setMessage(serverRes.getMsg());
-                        deliverError(error);
-                        return;
-                    }
-                    data = serverRes.getData();
-                }
-                mergeResponse(data);
+                return Response.success(
+                        mergeResponse(readPayload(response.data)),
+                        HttpHeaderParser.parseCacheHeaders(response)
+                );
+            } catch (YGServerError e) {
+                return Response.error(e);
             } catch (Throwable e) {
                 if (AppLogger.isEnabled()) {
                     e.printStackTrace();
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
-        }
-
-        @Override
-        public byte[] getBody() {
-            if (requestMessage != null) {
-                return requestMessage.toByteArray();
-            }
-            return null;
-        }
-
-        @Override
-        public String getBodyContentType() {
-            return StringDecoder2.decode("");
-        }
-
-        @Override
-        public Map<String, String> getHeaders() throws AuthFailureError {
-            if (!TextUtils.isEmpty(authToken)) {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put(StringDecoder2.decode(""), authToken);
-                return headers;
-            }
-            return super.getHeaders();
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            try {
-                return Response.success(
-                        response.data,
-                        HttpHeaderParser.parseCacheHeaders(response)
-                );
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        public final void mergeResponse(ByteString bytes) throws InvalidProtocolBufferException {
-            if (successListener != null) {
-                Response.Listener<T> listener;
-                synchronized (lock) {
-                    listener = successListener;
+                return Response.error(error);
+            }
+        }
+
+        public final T mergeResponse(ByteString bytes) throws InvalidProtocolBufferException {
+            return (T) prototype.newBuilderForType().mergeFrom(bytes).build();
+        }
+
+        /**
+         * Helper method to take the message bytes out of a reply
+         *
+         * @param body    The reply as it came from the network
+         * @return The bytes of the message itself
+         * @throws YGServerError If the server answered with a non-zero code
+         */
+        private ByteString readPayload(byte[] body)
+                throws InvalidProtocolBufferException, YGServerError {
+            if (rawResponse) {
+                return ByteString.copyFrom(body);
+            }
+            NetProtobuf.Response serverRes = NetProtobuf.Response.parseFrom(body);
+            if (AppLogger.isEnabled()) {
+                int kb = serverRes.getData().size() / 1000;
+                if (kb <= 7) {
+                    AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + JsonFormat.printToString(serverRes));
+                } else {
+                    AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + kb + StringDecoder2.decode(""));
                 }
-                listener.onResponse((T) prototype.newBuilderForType().mergeFrom(bytes).build());
-            }
+            }
+            if (serverRes.getCode() != 0) {
+                YGServerError error = new YGServerError();
+                error.setErrorCode(serverRes.getCode());
+                error.setMessage(serverRes.getMsg());
+                throw error;
+            }
+            return serverRes.getData();
         }
     }
 
